Until the first check of an endpoint returns, the diagnostics cards already say "Offline". The desktop card even does so in red, next to a line saying that the status is still being checked. That reads as a failure nobody has established. A card without a result should look neutral and claim neither online nor offline. Cards that do have a result should look as they do today.

The desktop card reduces its input to one flag, `health?.isOnline == true`, and that flag is false in two different situations: a check came back negative, or no check has come back at all. Everything that picks a colour or label from the flag then treats the second situation as the first. The phone card repeats the same comparison inside its `StatusPill` call, so it has the same confusion there, only with `Muted` instead of `Red`.

With a null `health`, the desktop card today draws its icon in `Color(0xFFF87171)`, a pill with `common_offline` in `Red`, and the `diag_checking_status` text in `Color(0xFFFCA5A5)`. So it says "checking" and "offline" at once. After the change the same input gives a `Muted` icon, no pill, and the same checking text in `Muted`. The phone card with null goes from an offline pill in `Muted` to no pill. By contrast, a `health` with `isOnline` false, null `details` and the message "timeout" keeps the red icon, the red offline pill and the tinted "timeout" line on the desktop card, because that really is a result.

I considered keeping the pill and giving it a third label. The only suitable string used here is `diag_checking_status`, which the desktop status line already shows for a null `health`, so the pill would just repeat it, and a new label would need a resource outside this code. Leaving the pill out says exactly what is known. I also don't want to make `isOnline` itself nullable: it is still a correct answer to "is it known to be online", and only the places that choose between online and offline need the extra null case. In the desktop card that means a three-way choice for the icon and the status text, with online first, then null, then the existing red tint.

The header row uses `SpaceBetween`. With the pill absent, the icon and label are its only child and stay at the start, so nothing moves sideways when the pill appears. The row may grow slightly in height at that moment if the pill is taller than the label, which I accept. The endpoint fallbacks are a separate matter and stay as they are. The introductory comment and the one above `isOnline` both describe a missing result as offline, so they have to be corrected too.

A Compose test should render each card with null and assert that neither the online nor the offline text exists, while the checking text does on the desktop card. It should then render each with an online and an offline `EndpointHealth` and assert that the matching pill text is there. Going from null to an offline result in one composition is worth covering as well, since that is the sequence a user actually sees. Colours are harder to assert that way; a screenshot comparison or a look at a preview is probably enough for them.

@@ -2,7 +2,8 @@
  * Renders the bodies of two diagnostics cards, one for the desktop endpoint and one for the phone
  * endpoint, from a nullable EndpointHealth. Both use the same layout: a header row with an icon, a
  * label and a StatusPill, then the endpoint, an optional latency line and a status line. A null
- * health is drawn as offline with fallback text, so a card can show before any check has returned.
+ * health means that no check has returned yet: the card then shows fallback text in neutral colours
+ * and leaves the pill out, so it claims neither online nor offline.
  * The two differ only in their offline colours and in the text shown when the endpoint is missing.
  */
 package dev.zalsaza.mobile.ui
@@ -33,7 +34,8 @@
 @Composable
 internal fun ColumnScope.ConnectionDiagnosticsCardContent(health: EndpointHealth?) {
     // The safe call gives null when health is null, and comparing with true turns that into false,
-    // so a missing result counts as offline.
+    // so a missing result is not online. It is not offline either, which is why the colours and the
+    // pill below also look at whether health is null.
     val isOnline = health?.isOnline == true
     
     Column(
@@ -42,15 +44,22 @@
     ) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                Icon(Icons.Outlined.Computer, contentDescription = null, modifier = Modifier.size(16.dp), tint = if(isOnline) Green else Color(0xFFF87171))
+                val iconTint = when {
+                    isOnline -> Green
+                    health == null -> Muted
+                    else -> Color(0xFFF87171)
+                }
+                Icon(Icons.Outlined.Computer, contentDescription = null, modifier = Modifier.size(16.dp), tint = iconTint)
                 Text(stringResource(R.string.diag_desktop), color = Color.White, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
             }
             // The pill's text and colour both depend on the same isOnline flag, so its label and
-            // colour always agree.
-            StatusPill(
-                text = if (isOnline) stringResource(R.string.common_online) else stringResource(R.string.common_offline), 
-                color = if (isOnline) Green else Red
-            )
+            // colour always agree. Without a result there is nothing to state, so there is no pill.
+            if (health != null) {
+                StatusPill(
+                    text = if (isOnline) stringResource(R.string.common_online) else stringResource(R.string.common_offline),
+                    color = if (isOnline) Green else Red
+                )
+            }
         }
         
         // When health is null, a hard-coded default endpoint string is shown so this line is never
@@ -75,7 +84,11 @@
         // For example, details = null and message = "timeout" shows "timeout".
         Text(
             text = health?.details ?: health?.message ?: stringResource(R.string.diag_checking_status), 
-            color = if(isOnline) Color.White.copy(alpha=0.8f) else Color(0xFFFCA5A5), 
+            color = when {
+                isOnline -> Color.White.copy(alpha=0.8f)
+                health == null -> Muted
+                else -> Color(0xFFFCA5A5)
+            },
             style = MaterialTheme.typography.bodySmall
         )
     }
@@ -114,10 +127,13 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
-            StatusPill(
-                text = if (health?.isOnline == true) stringResource(R.string.common_online) else stringResource(R.string.common_offline),
-                color = if (health?.isOnline == true) Green else Muted
-            )
+            // As on the desktop card, the pill waits for the first result.
+            if (health != null) {
+                StatusPill(
+                    text = if (health.isOnline == true) stringResource(R.string.common_online) else stringResource(R.string.common_offline),
+                    color = if (health.isOnline == true) Green else Muted
+                )
+            }
         }
         // A null health or endpoint shows the not-paired string instead of a default address.
         Text(
